The "New cross reference" dialog can build a different foreign key from the one the user sees. If two rows use the same from-column, one of the pairs is silently dropped, and the key is created with fewer column pairs than the rows show. Pressing OK also does nothing at all, with no explanation, in three cases: no table to reference is selected, a row is incomplete, or every row has been deleted. OK should refuse a repeated from-column, and in every refused case the user should be told why the dialog stays open.

In `actionOK`, the dialog first reads the referenced table through `getToTableRef()`. It then walks `rows`, returns early on the first incomplete row, and collects the pairs into a `HashMap<LimsAttributeID, LimsAttributeID>` keyed by the from-column. Finally it builds the `LimsForeignKey` only if the map is not empty. The existing comment admits the weakness: when two rows share a from-column, the later row wins. The user sees three pairs on screen and gets a key with two, and nothing tells them.

Here is an example. Suppose the rows are id→id, name→name and id→code. The map ends up as {id→code, name→name}. The key is created with two pairs, the id→id pair is gone, and the dialog closes as if all were well. After the fix, the same rows produce a warning that the from column "id" is used more than once. The dialog stays open, and `retFk` stays null until the user corrects the rows.

The other refusal paths have a related problem. If the to-table combo is empty, if a row is incomplete, or if all rows were deleted through `actionDelete`, the method simply falls through or returns. The modal dialog stays up with no hint of what is wrong. Take the case where the user deletes the only row and presses OK. Today nothing happens. With the fix, they are told to add at least one column.

I considered de-duplicating quietly, for example by keeping the first row instead of the last. That still hides a mistake the user made on screen, so it is no better than the current behaviour. Rejecting the duplicate is the only option that keeps the key equal to what is shown. I use `attrMap.containsKey` on the from-column before inserting it. The map already relies on `LimsAttributeID` as a key, and `repopulateTo` uses `indexOf` on attribute lists, so equality by short name is probably already defined on that class. No new set or extra lookup is needed.

I am not checking repeated to-columns. Two from-columns pointing at the same referenced column lose no data in the map, and whether that is meaningful for the LIMS layer would still have to be checked. That case stays as it is today.

For the feedback I use `QMessageBox.warning` with the dialog as parent and `QtProgramInfo.programName` as the title, which matches how the window title is already built. This needs one new import from the same Qt Jambi package the file already uses. I wrap the call in a small private helper so that each refusal branch reads as a single line, and every text goes through `tr`, as the other labels in this class do.

I also flatten the method. It now returns early when `toTable` is null, instead of nesting everything under `if (toTable != null)`. The old inner check `toTable != null && !attrMap.isEmpty()` repeated the null test, so only the emptiness check is left, and it now gets its own warning. The success path is unchanged: the same `new LimsForeignKey(toTable, attrMap)` followed by `this.close()`. `actionCancel` and `runDialog` are untouched, so cancelling still yields null.

I also correct the comments. The line about the later row winning becomes false once duplicates are refused, so it is replaced by one saying a from-column may appear only once. The incomplete-row comment is reworded to say the row blocks OK and the dialog stays open.

Callers are unaffected in what they receive. `DocSectionLimsTableDeclaration` and `LimsContentWidgetSettings` both call `runDialog()` and get either a key or null. A successful key is built exactly as before whenever no from-column repeats. The only difference they can observe is that a key which would have silently lost a pair is no longer returned. The user now has to fix the rows or cancel.

A test should pin down four things. First, two rows with the same from-column and different to-columns leave `retFk` null and keep the dialog open. Second, distinct from-columns still produce a key whose map holds every row. Third, an empty row list does not create a key. Fourth, an incomplete row still blocks OK. The warning box itself is modal, so a test would probably need to stub or dismiss it. The checks on `retFk` are the part that matters.

@@ -7,6 +7,7 @@
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIcon;
 import com.trolltech.qt.gui.QLabel;
+import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QVBoxLayout;
 
@@ -223,29 +224,46 @@
 	public void actionOK() {
 		//Check that table is sensible
 		LimsTableReference toTable = getToTableRef();
-		if (toTable != null) {
-
-			//Check references
-			HashMap<LimsAttributeID, LimsAttributeID> attrMap = new HashMap<LimsAttributeID, LimsAttributeID>();
-			for (AttrRow r : rows) {
-				if (r.isIncomplete()) {
-					// Any incomplete row blocks OK and leaves the dialog open with nothing
-					// returned.
-					return;
-				}
-				// The map is keyed by the from-column, so if two rows use the same from-column,
-				// the later row wins.
-				attrMap.put(r.getFromAttr(), r.getToAttr());
-			}
-
-			//Create foreign key decl
-			if (toTable != null && !attrMap.isEmpty()) {
-				retFk = new LimsForeignKey(toTable, attrMap);
-
-				//Return
-				this.close();
-			}
-		}
+		if (toTable == null) {
+			showWarning(tr("Select a table to reference"));
+			return;
+		}
+
+		//Check references
+		HashMap<LimsAttributeID, LimsAttributeID> attrMap = new HashMap<LimsAttributeID, LimsAttributeID>();
+		for (AttrRow r : rows) {
+			if (r.isIncomplete()) {
+				// Any incomplete row blocks OK; the dialog stays open with nothing returned.
+				showWarning(tr("Every row needs both a from column and a to column"));
+				return;
+			}
+			LimsAttributeID fromAttr = r.getFromAttr();
+			if (attrMap.containsKey(fromAttr)) {
+				// The map is keyed by the from-column, so a from-column may only be used once;
+				// otherwise one of the pairs would be lost.
+				showWarning(tr("The from column") + " " + fromAttr.getShortName() + " " + tr("is used more than once"));
+				return;
+			}
+			attrMap.put(fromAttr, r.getToAttr());
+		}
+
+		if (attrMap.isEmpty()) {
+			showWarning(tr("Add at least one column"));
+			return;
+		}
+
+		//Create foreign key decl
+		retFk = new LimsForeignKey(toTable, attrMap);
+
+		//Return
+		this.close();
+	}
+
+	/**
+	 * Tell the user why OK is refused; the dialog stays open
+	 */
+	private void showWarning(String text) {
+		QMessageBox.warning(this, QtProgramInfo.programName, text);
 	}
 
 	public void actionCancel() {
